In the plate grid, selections, progress bars and the "last edited" plate are tracked by grid position, but the thumbnails themselves are tracked by id. Once any plate is deleted, these disagree. The wrong plate can appear selected, and a later bulk delete can remove it. Generation progress can land on a different row, and reopening the picker refreshes the wrong plate. Deleting an earlier plate while a new one is still generating can crash the save step. Every piece of per-plate state should follow the plate itself, so that deleting plates never moves it onto another plate.

The adapter keeps two structures. `ids` is the display order, and `thumbnails` maps an id to its thumbnail. The class comment already warns that a position and an id stop matching once entries are deleted. Several other pieces of state still assume they match. `selectedItems` is keyed by position, as its own comment says. `selectedIndex` stores the position that was opened for editing. The button tag in `getView` carries the position, and `progressBars` is filled by position in `getView`. Yet `progressBars` is read by `thumbnailId` in the task's `onProgressUpdate` and cleared by `thumbnail.id` in `deleteIshiharaGroup`. That map is written with one kind of key and read with another.

The progress bar mismatch shows up with a concrete case. Take five plates with ids 0 to 4 at positions 0 to 4, and delete the plate at position 1. `ids` becomes 0, 2, 3, 4. Generating a new plate reserves id 5, and the placeholder sits at position 4. `getView` registers the placeholder row's bar under key 4. `onProgressUpdate` asks for key 5, so it finds nothing, or a stale bar left over from an earlier layout, and the progress never reaches the row that is generating. With no deletions the two numbers happen to line up, which is why this mostly works.

The save step has a sharper version of the same problem. `doSuccessUI` remembers `index`, the placeholder's position when it was appended, and the saving thread later calls `getItem(index)`. If the user deletes plate 0 during generation in the example above, the placeholder moves from position 4 to position 3. `getItem(4)` then resolves to nothing, and `thumbnail.setFile` throws on a background thread. If a plate before it were deleted while another plate had been appended after it, the lookup could land on a different plate and overwrite that plate's file reference. The task already holds `thumbnailId`, which is the stable key and should be used for the lookup.

Selections go stale in a similar way. Select positions 0 and 2 of ids 0, 1, 2 and delete. `deleteSelectedItems` walks from the end, removes 2 and then 0, and leaves `ids` holding only 1. `selectedItems` still says positions 0 and 2 are selected, so the surviving plate, now at position 0, is drawn as selected. The activity probably clears selections after a bulk delete. Even so, the model should not rely on that, because any path that skips the clear turns a stale selection into a real deletion. `selectedIndex` has the same flaw. Suppose the user opens position 2 (id 2), comes back, and deletes position 0. `reloadLastIndex` then clears the cache of whatever now sits at position 2, not the plate that was edited.

The fix is to key all per-plate state by thumbnail id, since ids never shift. An alternative is to keep positions and renumber every map after each deletion: shift `selectedItems`, `progressBars` and `selectedIndex` down past the removed position. That is more code and easier to get wrong. It also still fails the asynchronous save, whose position can shift at any time while the thread runs. Ids are already the identity the adapter uses for `thumbnails`, so reusing them removes the whole class of problem.

The id that matters is the key in `ids`, not necessarily `thumbnail.id`. The placeholder is created with a bare `new IshiharaThumbnail()` and stored under `thumbnailId`. Its own `id` field probably only becomes meaningful once `setFile` gives it a file named with that id. So `getView` reads the key with `ids.get(position)`, which is always in range there. It uses that key for the button tag, the selected state and the progress bar. `deleteIshiharaGroup` likewise removes from `thumbnails` by the list key. After `setFile`, the saving thread switches from `thumbnail.id` to the task's `thumbnailId`.

Recycled grid rows add one more issue. Once bars are keyed by id, a row that used to show id 3 and now shows id 5 would stay registered under 3 as well as 5. A late progress update for 3 would then draw on the row showing 5. Before registering a bar, `getView` removes every entry that already holds that same bar instance, so each bar maps to exactly one id. `SparseArray.indexOfValue` compares by identity on the platform versions this code targets, which is exactly the comparison wanted here.

The click handlers now read an id from the tag. `toggleSelection` keys by that id, and `editIshiharaPlate` takes an id and finds its current position through a small helper over `ids.indexOf`. The helper passes a boxed `Integer` so the call resolves to `indexOf(Object)`. If the id is no longer in the list, which can happen if the grid has not redrawn since a deletion, nothing opens. Today that case throws or opens the wrong plate. `editIshiharaPlate` still sets `selectedIndex` to the position, so anything in the package reading that field sees the same value as before. It also records the id in a new `selectedId` field, and `reloadLastIndex` uses that id instead. At -1 it finds nothing, as it does today.

`deleteIshiharaGroup` becomes the single place that drops everything tied to an id. That covers the thumbnail, its selection entry, its progress bar, and the edit marker when the deleted plate is the one last opened. Because of this, `deleteSelectedItems` needs no extra cleanup. It still walks from the end, but checks `selectedItems` under `ids.get(i)` instead of `i`. The public signatures `deleteIshiharaGroup(int index)` and `deleteSelectedItems()` keep their position-based contracts.

Deleting a placeholder that is still generating needs care. Its `file` is probably still null, and today `thumbnail.file.getAbsolutePath()` would throw. The new delete only cleans files when there is a file. The saving thread then looks the placeholder up by `thumbnailId`. If the placeholder is gone, the thread removes the files it has just written through `deleteRecursive` and stops without touching any other plate. Otherwise a plate the user deleted would reappear on the next launch.

`index` stays in the task, because it still decides `overwrite`: only a plate created at position 0 overwrites existing files, and that behaviour should not change. Its comment needs to change, since it no longer claims the position is read back with `getItem`. Titles still number by position, and `getItemId` still returns the position. Neither is part of this problem.

Some things stay as they are. Thread safety between the saving thread and the UI thread was already loose, and this does not make it worse. The failure path keeps its current behaviour. `onProgressUpdate` keeps its lookup by `thumbnailId`, which becomes correct now that `getView` writes by id too.

A test should cover four cases. First, delete an earlier plate while a later one is selected, and check that the selection stays on the same plate and a bulk delete removes exactly that plate. Second, generate a plate after a deletion and check that the progress bar registered under the new id is the placeholder row's bar. Third, delete plate 0 while generation is running, and check that the new plate still gets its file and finishes loading, with no crash. Fourth, delete the placeholder itself, and check that no `ishihara_<id>` files remain after the save finishes. The existing job test reads `getItem(0)` and `getItem(1)` until neither is loading, and it keeps working because `getItem` is unchanged.

@@ -48,12 +48,23 @@
 	
 	ArrayList<Integer> ids = new ArrayList<Integer>(); 
 	SparseArray<IshiharaThumbnail> thumbnails = new SparseArray<IshiharaThumbnail>();
+	/**
+	 * Progress bars keyed by thumbnail id. A recycled row's bar is only ever registered under the
+	 * id it currently shows.
+	 */
 	SparseArray<ProgressBar> progressBars = new SparseArray<ProgressBar>();
 	/**
-	 * Selection is keyed by position, not by thumbnail id.
+	 * Selection is keyed by thumbnail id, so it follows a plate when earlier plates are deleted.
 	 */
 	SparseArray<Boolean> selectedItems = new SparseArray<Boolean>();
+	/**
+	 * Position of the plate last opened for editing, as it was when it was opened.
+	 */
 	int selectedIndex = -1;
+	/**
+	 * Thumbnail id of the plate last opened for editing, or -1 when none is open or it was deleted.
+	 */
+	int selectedId = -1;
 	
 	/**
 	 * The last id handed out. It keeps new ids increasing even after the highest thumbnail is
@@ -93,11 +104,12 @@
 	}
 	
 	/**
-	 * selectedIndex is the position last opened for editing. Clearing its cache makes the next
-	 * getView reload it. At -1, getItem returns null and nothing happens.
+	 * selectedId is the thumbnail last opened for editing. Clearing its cache makes the next
+	 * getView reload it, even if plates before it were deleted meanwhile. At -1, or once that
+	 * plate is gone, nothing happens.
 	 */
 	public void reloadLastIndex() {
-		IshiharaThumbnail thumbnail = (IshiharaThumbnail) getItem(selectedIndex);
+		IshiharaThumbnail thumbnail = (selectedId >= 0) ? thumbnails.get(selectedId, null) : null;
 		if (thumbnail != null) {
 			thumbnail.clearCache();
 		}
@@ -202,16 +214,26 @@
 				imageView.setBackgroundColor(context.getResources().getColor(R.color.text_color));
 			}
 			
+			// The key in ids, which a generating placeholder already has before its file exists.
+			int thumbnailId = ids.get(position);
+
 			View button = root.findViewById(R.id.inner_button);
-			// onClick and onLongClick read this position back from the tag.
-			button.setTag(position);
+			// onClick and onLongClick read the thumbnail id back from the tag, so a click still
+			// reaches the right plate if positions shift before the grid redraws.
+			button.setTag(thumbnailId);
 			button.setOnClickListener(this);
 			button.setOnLongClickListener(this);
 
-			// Assign the progress bar so we can set the progress as we generate the circles
-			button.setSelected(selectedItems.get(position, Boolean.valueOf(false)));
+			button.setSelected(selectedItems.get(thumbnailId, Boolean.valueOf(false)));
+			// Assign the progress bar so we can set the progress as we generate the circles.
+			// A recycled row may still be registered under the id it showed before.
 			if (pb != null) {
-				progressBars.put(position, pb);
+				int oldEntry = progressBars.indexOfValue(pb);
+				while (oldEntry >= 0) {
+					progressBars.removeAt(oldEntry);
+					oldEntry = progressBars.indexOfValue(pb);
+				}
+				progressBars.put(thumbnailId, pb);
 				pb.setVisibility(ProgressBar.VISIBLE);
 			}
 		}
@@ -219,23 +241,36 @@
 		return root;
 	}
 
+	/**
+	 * Deletes the plate at the given position along with its files. Its selection, progress bar
+	 * and edit marker go with it. A placeholder that is still generating has no file yet; its
+	 * files are cleaned up when generation finishes.
+	 */
 	public void deleteIshiharaGroup(int index) {
-		IshiharaThumbnail thumbnail = thumbnails.get(ids.get(index), null);
+		int id = ids.get(index);
+		IshiharaThumbnail thumbnail = thumbnails.get(id, null);
 		ids.remove(index);
+		selectedItems.remove(id);
+		progressBars.remove(id);
+		if (selectedId == id) {
+			selectedId = -1;
+			selectedIndex = -1;
+		}
 		if (thumbnail != null) {
-			deleteRecursive(thumbnail.file.getAbsolutePath());
-			thumbnails.remove(thumbnail.id);
-			progressBars.remove(thumbnail.id);
+			if (thumbnail.file != null) {
+				deleteRecursive(thumbnail.file.getAbsolutePath());
+			}
+			thumbnails.remove(id);
 		}
 	}
 	
 	/**
 	 * Walks from the end so that removing from ids does not shift the positions still to be
-	 * checked.
+	 * checked. Selection is looked up by the thumbnail id at each position.
 	 */
 	public void deleteSelectedItems() {
 		for (int i = getCount() - 1; i >= 0; i--) {
-			if (selectedItems.get(i, Boolean.valueOf(false))) {
+			if (selectedItems.get(ids.get(i), Boolean.valueOf(false))) {
 				deleteIshiharaGroup(i);
 			}
 		}
@@ -246,13 +281,23 @@
 	}
 
 	/**
+	 * Returns the current position of the thumbnail with the given id, or -1 when it is not in
+	 * the list.
+	 */
+	private int positionOfId(int thumbnailId) {
+		return ids.indexOf(Integer.valueOf(thumbnailId));
+	}
+
+	/**
 	 * The intent extra holds the path without .circles, or an empty string when there is no file.
-	 * selectedIndex is recorded so reloadLastIndex can refresh this plate later.
-	 */
-	private void editIshiharaPlate(int index) {
+	 * The thumbnail id is recorded so reloadLastIndex can refresh this plate later. An id that is
+	 * no longer in the list opens nothing.
+	 */
+	private void editIshiharaPlate(int thumbnailId) {
 		Activity context = weakContext.get();
 		if (context != null) {
-			IshiharaThumbnail thumbnail = thumbnails.get(ids.get(index), null);
+			int index = positionOfId(thumbnailId);
+			IshiharaThumbnail thumbnail = (index >= 0) ? thumbnails.get(thumbnailId, null) : null;
 			
 			if(thumbnail != null) {
 				if (thumbnail.isLoading()) {
@@ -271,6 +316,7 @@
 					intent.putExtra("EXTRAS_CIRCLES_FILENAME", path.replace(".circles", ""));
 					context.startActivity(intent);
 					selectedIndex = index;
+					selectedId = thumbnailId;
 				}
 			}
 		}
@@ -345,8 +391,8 @@
 
 			int lastIndex = getLastIndex();
 			thumbnailId = lastIndex + 1;
-			// The placeholder's position. It is read back with getItem(index) after the files are
-			// saved.
+			// The placeholder's position when it is added. It only decides whether its files
+			// overwrite; the placeholder itself is found again by thumbnailId.
 			index = ids.size();
 			
 			ids.add(thumbnailId);
@@ -450,10 +496,17 @@
 					File file = new File(baseDir + ".circles");
 					if (CameraWrapper.DEBUG) Log.v(TAG, "Thumbnail file: " + file.getAbsolutePath());
 
-					IshiharaThumbnail thumbnail = (IshiharaThumbnail) getItem(index);
+					// Look the placeholder up by id: earlier plates may have been deleted while
+					// the circles were generated, which shifts positions.
+					IshiharaThumbnail thumbnail = thumbnails.get(thumbnailId, null);
+					if (thumbnail == null) {
+						// The placeholder was deleted meanwhile, so its files go too.
+						deleteRecursive(file.getAbsolutePath());
+						return;
+					}
 					thumbnail.setFile(file);
-					setThumbnailLoading(thumbnail.id, false);
-					setProgressVisibility(thumbnail.id, View.GONE);
+					setThumbnailLoading(thumbnailId, false);
+					setProgressVisibility(thumbnailId, View.GONE);
 					refresh();
 				}
 			}.start();
@@ -497,12 +550,12 @@
 	public void onClick(View v) {
 		PlatePickerActivity context = weakContext.get();
 		if (context != null) {
-			int position = (Integer)v.getTag();
-			toggleSelection(v, position);
+			int thumbnailId = (Integer)v.getTag();
+			toggleSelection(v, thumbnailId);
 
 			// In delete mode a tap only toggles selection; otherwise it also opens the editor.
 			if (!context.isInDeleteMode()) {
-				editIshiharaPlate((Integer)v.getTag());
+				editIshiharaPlate(thumbnailId);
 			}
 			notifyDataSetChanged();
 		}
@@ -518,8 +571,8 @@
 			return false;
 		}
 
-		int position = (Integer)v.getTag();
-		toggleSelection(v, position);
+		int thumbnailId = (Integer)v.getTag();
+		toggleSelection(v, thumbnailId);
 
 		context.onLongPress();
 
@@ -527,9 +580,9 @@
 		return true;
 	}
 
-	private void toggleSelection(View v, int position) {
-		selectedItems.put(position, !selectedItems.get(position, Boolean.valueOf(false)));
+	private void toggleSelection(View v, int thumbnailId) {
+		selectedItems.put(thumbnailId, !selectedItems.get(thumbnailId, Boolean.valueOf(false)));
 		// The pressed state mirrors the new selection value.
-		v.setPressed(selectedItems.get(position, Boolean.valueOf(false)));
+		v.setPressed(selectedItems.get(thumbnailId, Boolean.valueOf(false)));
 	}
 }
